The first-setup screen updates the key hash of a new node through a name that this helper class does not offer. The class offers the same update under three other names (`s`, `updateKeyHash` and `updateCompositeKeyHash`), one per screen, but none under the one that screen uses. As a result that screen's two calls resolve to nothing. The helper should offer that screen's name too, behaving exactly like the other names.

The class comment should also say that the class holds these runtime helpers and not only string building and ordinals. The comment on the key-hash family should say how its arguments are meant to be passed.

This class gives each calling screen its own name for the same small pieces of work. It has string concatenation helpers and several spellings of "value minus one" for enum ordinals. It also has a family of key-hash updates: `s` for EmojiScreenKt, `updateKeyHash` for ThemePageContent and `updateCompositeKeyHash` for ContentWrapper. Each is a one-line method that hands its four arguments unchanged to `KeyHashSupport.applyKeyHash`. The class also has `modify`, the composed-modifier helper.

I know of the program that FirstSetupContent calls `Bezier.applyKey` twice, once with `currentCompositeKeyHash` and once with `currentCompositeKeyHash2`, each time with the composer and `viewSetterOp3`. No member by that name exists here, so those calls cannot resolve. The gap is simply that this screen's name for the update was never added next to the others. Nothing is wrong with the update itself.

The smallest fix that fits the file is one more forwarding method, `applyKey`, with the same signature as its siblings and the same body. I could rename the calls in FirstSetupContent to `updateKeyHash` instead. However, the whole pattern of this class is to give each caller the name it already uses, and the existing comments record which screen owns which name. Following that pattern keeps the other file untouched and keeps the class self-describing.

I also considered making one of the existing methods the real one and having the others delegate to it. That would change nothing a caller sees, but it would only add a hop, since all of them already go straight to `KeyHashSupport`. I keep every name as a direct pass-through.

I place the new method between `updateKeyHash` and `updateCompositeKeyHash`, so the family stays together. Its comment follows the existing wording, "The same under FirstSetupContent's name." The signature matters for overload resolution and argument types. It takes an int, a `Composer`, an int and a raw `Function2`, exactly like the siblings, so the FirstSetupContent calls bind without casts.

Two comments need attention. The class comment speaks only of string building and ordinals, yet the class already holds the runtime helpers as well. Now that I am adding another one, I extend the comment with a clause naming the key-hash update and the composed modifier. I leave its first line as it is.

The comment on `s` is the first of the family, so I widen it to say the following. Every name of this update hands its arguments unchanged to `KeyHashSupport.applyKeyHash`. Callers pass the same int as both `remembered` and `value`, and the composer's setter op as `setter`. That is true of every call site I know of: EmojiScreenKt passes `iN` twice, ThemePageContent passes `keyHash3` twice, and FirstSetupContent passes its hash twice. The comment says "below" because the other names follow `s` in the class. The existing "The same …" comments stay accurate.

Take an example. For FirstSetupContent's call `Bezier.applyKey(h, composer, h, viewSetterOp3)`, with `h` being `currentCompositeKeyHash`, no matching member exists today. With the new method, it becomes `KeyHashSupport.applyKeyHash(h, composer, h, viewSetterOp3)`. That is the same call `Bezier.updateKeyHash(h, composer, h, viewSetterOp3)` would make. No existing caller is affected: `s`, `updateKeyHash`, `updateCompositeKeyHash`, the concat helpers and the ordinal helpers keep their bodies and signatures.

The edge cases are few, because the method adds no logic. The only risk is a mismatch in parameter order, so the body forwards `remembered, composer, value, setter` in the same order as the siblings. A test should pin down that `applyKey` and `updateKeyHash` reach `KeyHashSupport.applyKeyHash` with identical arguments for the same input. For example, a recording composer or setter would show the same hash and the same setter for both. The test should also check that the second FirstSetupContent call, with `currentCompositeKeyHash2`, goes through the same path.

@@ -2,7 +2,8 @@
 
 /**
  * String building of the Kotlin standard library, and the ordinal of an enum that R8 has turned
- * into an int (its ordinal plus one).
+ * into an int (its ordinal plus one), along with the Compose runtime helpers that several screens
+ * reach under their own names: the key-hash update of a new node and Modifier.composed.
  */
 public final class Bezier {
     private Bezier() {
@@ -34,7 +35,13 @@
         return value - 1;
     }
 
-    /** The runtime's key-hash update of a new node (EmojiScreenKt's name). */
+    /**
+     * The runtime's key-hash update of a new node (EmojiScreenKt's name).
+     *
+     * <p>Every name of this update below hands its arguments unchanged to
+     * {@link KeyHashSupport#applyKeyHash}; callers pass the same int as {@code remembered} and as
+     * {@code value}, and the composer's setter op as {@code setter}.
+     */
     public static void s(int remembered, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) {
         KeyHashSupport.applyKeyHash(remembered, composer, value, setter);
     }
@@ -46,6 +53,11 @@
 
     /** The same update under ThemePageContent's name. */
     public static void updateKeyHash(int remembered, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) {
+        KeyHashSupport.applyKeyHash(remembered, composer, value, setter);
+    }
+
+    /** The same under FirstSetupContent's name. */
+    public static void applyKey(int remembered, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) {
         KeyHashSupport.applyKeyHash(remembered, composer, value, setter);
     }
 
